Changing or deleting a user's role assignment that does not exist currently comes back as success, so the caller believes something was changed. When no row is affected, both operations should return the existing user-not-found result code and message instead. Other outcomes stay as they are.

Both the modify and the delete operation keep the row count from ctUserRoleMapper, in updResult and delResult, and then test only whether it is below zero. A count of zero falls past that test, and the comments there say outright that it is reported as success. For an update or delete aimed at one user and role pairing, zero is the ordinary sign that the pairing is not there, so the one failure a caller can realistically cause is the one it never hears about.

I give zero its own branch ahead of the negative one, using MsgEnum.NOT_FOUND_USER with getErrorCd and getDescription. ERR_SYSTEM would be the wrong answer, because nothing has broken; the request simply names something absent. Throwing an exception would also fit badly, since these methods already express failure through setRsltCd and setRsltCntn on resultVo. A message specific to a missing role assignment would read more precisely, but it would need a new MsgEnum entry and so a change elsewhere; the existing entry is close enough for a caller to act on. Looking the pairing up beforehand would cost another query and leave a gap between check and write, while the count already holds the answer.

Take a delete for a pairing that is not stored, where delResult is 0. Under the present lines 0 < 0 is false and the success result stands; under the new lines the result carries the NOT_FOUND_USER code and description. With delResult at 1 neither branch is taken and success stands as before. With -1 the ERR_SYSTEM branch still applies. Modify behaves the same way for updResult.

A repeated delete is the visible consequence: the second call now reports not found, so any screen that treats every non-success code as an error should be checked. It also has to be confirmed that the database driver counts matched rows rather than changed ones, because otherwise a modify that rewrites identical values could give zero. Tests with a mocked mapper should pin counts of 0, 1 and -1 for both methods, checking code and message.

@@ -131,8 +131,12 @@
 	    inDto.setLogInEmpNo(inVo.getCSCROM02DSSDCVO().getLogInEmpNo());
 	    
 	    updResult = ctUserRoleMapper.modifyCtUserRole(inDto); // 사용자역할정보 수정 호출
-	    // Zero updated rows, for a pairing that does not exist, still reports success.
-	    if(updResult <0 ) {
+	    // Zero updated rows means the user/role pairing does not exist, so the caller is told
+	    // that nothing was modified.
+	    if(updResult == 0) {
+	    	resultVo.setRsltCd(MsgEnum.NOT_FOUND_USER.getErrorCd());
+	    	resultVo.setRsltCntn(MsgEnum.NOT_FOUND_USER.getDescription());
+	    } else if(updResult <0 ) {
 	    	resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
 	    	resultVo.setRsltCntn(MsgEnum.ERR_SYSTEM.getErrorCn());
 	    }
@@ -162,8 +166,12 @@
 	  
 	    
 	    delResult = ctUserRoleMapper.deleteCtUserRole(inDto); // 사용자역할정보 삭제 호출
-	    // A delete that matches no rows returns 0 and is reported as success.
-	    if(delResult <0 ) {
+	    // A delete that matches no rows returns 0 and is reported as not found, so the caller
+	    // is told that nothing was deleted.
+	    if(delResult == 0) {
+	    	resultVo.setRsltCd(MsgEnum.NOT_FOUND_USER.getErrorCd());
+	    	resultVo.setRsltCntn(MsgEnum.NOT_FOUND_USER.getDescription());
+	    } else if(delResult <0 ) {
 	    	resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
 	    	resultVo.setRsltCntn(MsgEnum.ERR_SYSTEM.getErrorCn());
 	    }
